The address list's row actions are rebuilt on every bind. Each call to getView creates fresh listeners. The edit area gets two listeners, and the first is thrown away. The edit action also looks its address up by position in the list when tapped, not from what the row shows.

The default mark can also go stale. A reused row whose new address has a default flag that is neither "0" nor "1" keeps the check of the address it showed before, and tapping it does nothing.

Wanted: each row is wired once. Every tap acts on the address the row currently displays. Only an address flagged "1" counts as default, both for the check and for the tap. Event codes and the editor's extras stay as they are.

Today getView does two jobs on every call. It binds an AddressBean into the holder's views, and it attaches brand-new anonymous click listeners to llDefaultAddress, LlDelete and LlEdit. Each listener closes over the final local address, or over position in the edit case. This works because every bind replaces the previous listeners. But it allocates four listener objects per bind while a list scrolls, and one of them is pure waste. LlEdit receives a listener that builds a bare intent with only "type", and a few lines later that listener is overwritten by the real one. The first edit listener can never run. It is dead code that a reader has to spot as such.

The real edit listener has another quirk. It does not use the captured address. It calls addresses.get(position) at click time. Normally the two agree, because setAddresses calls notifyDataSetChanged and the rows get rebound. Between a list swap and the next layout, though, a tap could read a different bean than the row shows, or index past the end of a shorter list. The holder already stores the bound bean in viewHolder.address, and the comment there says it is kept so the row's tag leads back to it. That field is the natural single source of truth for what a row is about.

The second weakness is the default mark. The binding compares getIsDefault() with "0" and "1" and touches ivCheck only in those two cases. Suppose a row first shows an address flagged "1" and is then reused for an address whose flag is null. The check stays selected, so the list claims a second default. The click handler has the same two-branch shape, so tapping that row posts nothing. The user sees a checked row that does nothing and has no way to make that address the default.

My plan is to wire each row once, when its view is inflated. I will create a single View.OnClickListener as an adapter field and share it across all rows. The ViewHolder gets a small method that sets itself as the tag of its three clickable areas and attaches the shared listener to them. In getView that method is called right after new ViewHolder(convertView) and before convertView.setTag. When a tap arrives, the listener reads the holder from the tapped view's tag. It decides which action to take by comparing the view with the holder's llDefaultAddress, LlDelete and LlEdit fields. Then it passes holder.address to one of three private methods: request the default, request deletion, or open the editor. Rebinding a reused row is then only a matter of assigning viewHolder.address, and the row's actions follow automatically.

I considered two other approaches. One is to keep per-bind listeners and just delete the dead one. That fixes the duplicate but keeps the allocation churn and the position lookup. The other is to switch on v.getId() against the R.id constants. Comparing view references against the holder's own fields avoids any reliance on resource ids being compile-time constants, and it reads directly as "which of my areas was tapped". Reusing the existing tag mechanism also fits the file. The row's root view already carries the holder as its tag, and the activity reads it back that way with view.getTag(). That stays untouched, because the child areas get their own tags and the root's tag is still set exactly as before.

For the default flag, I will introduce one small check that returns true only when getIsDefault() equals "1". The binding becomes a single setSelected with that result, so a row is always either selected or cleared and never inherits state. The tap handler uses the same check. Any address that is not "1" posts UpdateAddressEvent with action code 1 and the address id. The address marked "1" does nothing, as before.

Here is a worked example. A row first bound to an address with isDefault "1" is reused for one whose isDefault is null. Under the present lines, ivCheck stays selected and a tap on llDefaultAddress posts no event. Under the new lines, ivCheck is cleared and a tap posts UpdateAddressEvent(1, that address's id). An address flagged "0" behaves exactly as today: cleared check, and a tap posts action 1. An address flagged "1" also behaves as today: selected check, and a tap posts nothing. The only behaviour difference is for flags outside "0" and "1", which is what the task asks for.

Delete keeps its current meaning. It posts UpdateAddressEvent(2, addressId) and removes nothing from the list, so the row stays until setAddresses brings new data. That comment moves with the code into the delete method, unchanged in substance. Edit keeps its extras exactly: "type" is "1", "addressId" is the bean's id, FLAG_ACTIVITY_NEW_TASK is added, and "addressBean" is the bean cast to Serializable. The difference is that the bean now comes from the holder and not from addresses.get(position). Whatever subscriber or activity reads these extras or events sees the same keys and codes.

As a second example, take a row inflated for address A at position 0, scrolled off, and reused for address B at position 5. Today its delete tap posts B's id because the listener was rebuilt during the rebind. After the change the listener is the same object as before the reuse, but viewHolder.address is B, so the tap still posts B's id. For edit, the extras carry B's id and B itself, read from the holder, with no list lookup at tap time.

Several comments have to change with the code. The file header describes new listeners being attached on every bind, and that stops being true. The comment on viewHolder.address should say that the click listener reads it too. The isDefault comment currently says other values leave the reused row's state alone, and that has to be rewritten. The final local address no longer needs to be final, since no anonymous class captures it.

On edge cases: the shared listener relies on every clickable area having its holder as tag. That is guaranteed because the tags are set in the same method that attaches the listener, and only once per inflated row. viewHolder.address is assigned in getView before the row is ever shown, so a tap cannot find an unbound holder. The AddressBean must still implement Serializable for the edit tap to work. That requirement is unchanged and its comment is kept. The activity's use of the row's root tag probably relies on viewHolder.address for item clicks, and that field keeps its name, visibility and value.

A test should bind a row to an address with isDefault "1", then rebind the same convertView to one with a null flag, and assert that ivCheck is not selected. A tap on the default area should then post exactly one UpdateAddressEvent with action 1 and the new id. Another case should rebind a reused row to a different address and check that both delete and edit target the new address. It should also check that the listener instance on each area is the same before and after the rebind, which proves the row is wired only once.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses with contact, phone, formatted address and a default mark, and turns taps
- * into actions. getView binds one AddressBean and attaches new click listeners on every bind, each
- * capturing that row's bean, so a reused row acts on its current address. Setting the default and
- * deleting are posted as an UpdateAddressEvent on the default EventBus for a subscriber to carry
- * out; editing opens AddAddressActivity directly.
+ * into actions. Each row's holder is wired once, when the row is inflated, to a single shared click
+ * listener on its default, delete and edit areas; getView only binds one AddressBean to the holder,
+ * and the listener acts on whatever address the holder carries when tapped, so a reused row acts on
+ * its current address. Setting the default and deleting are posted as an UpdateAddressEvent on the
+ * default EventBus for a subscriber to carry out; editing opens AddAddressActivity directly.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -37,6 +38,21 @@
 public class AddressManagementAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> addresses;
+    private final View.OnClickListener rowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each clickable area carries its row's holder as tag, so the address is the one the
+            // row shows at the moment of the tap, not the one it showed when it was inflated.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (v == holder.llDefaultAddress) {
+                requestDefault(holder.address);
+            } else if (v == holder.LlDelete) {
+                requestDelete(holder.address);
+            } else if (v == holder.LlEdit) {
+                openEditor(holder.address);
+            }
+        }
+    };
 
     public AddressManagementAdapter(Context context) {
         this.context = context;
@@ -68,92 +84,64 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.setActionListener(rowActionListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressBean address = addresses.get(position);
-        // The bean is kept on the holder so that the row's tag leads back to it.
+        AddressBean address = addresses.get(position);
+        // The bean is kept on the holder so that the row's tag leads back to it and so that the
+        // row's click listener acts on it; rebinding a reused row is all it takes to retarget it.
         viewHolder.address = address;
         viewHolder.tvContacts.setText(address.getRealName());
         viewHolder.mTvTel.setText(address.getPhoneNo());
         String addressInfo = CommonUtil.formatAddress(address);
         viewHolder.tvShippingAddress.setText(addressInfo);
 
-        // isDefault is compared as a string: "0" clears the check, "1" selects it, and any other
-        // value, null included, leaves whatever selected state the reused row already had.
-        if ("0".equals(address.getIsDefault())) {
-            viewHolder.ivCheck.setSelected(false);
-        } else if ("1".equals(address.getIsDefault())) {
-            viewHolder.ivCheck.setSelected(true);
+        // isDefault is compared as a string: only "1" selects the check. Every other value, null
+        // included, clears it, so a reused row never keeps the mark of the address it showed before.
+        viewHolder.ivCheck.setSelected(isDefault(address));
+        return convertView;
+    }
+
+    private static boolean isDefault(AddressBean address) {
+        return "1".equals(address.getIsDefault());
+    }
+
+    private void requestDefault(AddressBean address) {
+        // Any address not marked "1" posts an event with action code 1 and the address id;
+        // tapping the address already marked "1" does nothing.
+        if (isDefault(address)) {
+            //表明已经是默认地址
+            //这个时候不需要更改
+            return;
         }
+        //表明还不是默认地址
+        //这个时候要更改默认地址
+        EventBus.getDefault().post(new UpdateAddressEvent(1, address.getAddressId()));
+    }
 
-
-        viewHolder.llDefaultAddress.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only an address whose flag is "0" posts an event, with action code 1 and the
-                // address id; tapping an address already marked "1" does nothing.
-                if ("0".equals(address.getIsDefault())) {
-                    //表明还不是默认地址
-                    //这个时候要更改默认地址
-                    //更改的接口
-                    EventBus.getDefault().post(new UpdateAddressEvent(1, address.getAddressId()));
-                } else if ("1".equals(address.getIsDefault())) {
-                    //表明已经是默认地址
-                    //这个时候不需要更改
-                }
-            }
-
-        });
-
-
+    private void requestDelete(AddressBean address) {
         // Delete posts the same event type with action code 2. Nothing is removed from the list
         // here, so the row stays until setAddresses is called with new data.
-        viewHolder.LlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                //更改的接口
-                EventBus.getDefault().post(new UpdateAddressEvent(2, address.getAddressId()));
+        EventBus.getDefault().post(new UpdateAddressEvent(2, address.getAddressId()));
+    }
 
-            }
-        });
-        viewHolder.LlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra("type", "1");
-
-                context.startActivity(intent);
-            }
-        });
-
-
+    private void openEditor(AddressBean address) {
         // Edit passes "type" = "1", the address id and the bean itself to AddAddressActivity as
         // extras.
-        viewHolder.LlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑
-                Intent intent = new Intent();
-                intent.setClass(context, AddAddressActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("addressId", address.getAddressId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The bean is read from the list at click time and cast to Serializable, so
-                // AddressBean must implement Serializable or the tap throws ClassCastException.
-                intent.putExtra("addressBean", (Serializable) addresses.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-        return convertView;
+        Intent intent = new Intent();
+        intent.setClass(context, AddAddressActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("addressId", address.getAddressId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The bean is the one bound to the tapped row and is cast to Serializable, so
+        // AddressBean must implement Serializable or the tap throws ClassCastException.
+        intent.putExtra("addressBean", (Serializable) address);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -176,5 +164,18 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Wires the row's default, delete and edit areas to one listener, once per inflated row.
+         * Each area carries this holder as its tag so the listener can find the bound address.
+         */
+        void setActionListener(View.OnClickListener listener) {
+            llDefaultAddress.setTag(this);
+            llDefaultAddress.setOnClickListener(listener);
+            LlDelete.setTag(this);
+            LlDelete.setOnClickListener(listener);
+            LlEdit.setTag(this);
+            LlEdit.setOnClickListener(listener);
+        }
     }
 }
